On the password login screen the keyboard plays no part in signing in. After typing the phone number, the user has to tap the password field by hand. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in. The only way to log in is to reach the login button, which the keyboard may be covering. The next key on the phone field should move to the password field. Done or Enter on the password field should behave exactly like tapping the login button, with the same checks and messages.

Today the login button is the only way into the login flow. The `R.id.sv_login` branch of `onClick2` does the work inline. It hides the keyboard from `svLogin`, shows "无网络，请检查网络连接" and stops when `NetUtils.isConnected()` is false, and otherwise reads both fields and calls `checkLogin`. `initView` only prefills the phone field and sets the two link texts. It leaves the editors' keyboard actions alone, so whatever the layout or the widgets set is what the user gets. No listener on either field starts the flow.

Two things are missing. First, the phone field has no defined "next" behaviour that reliably lands in the password field. `InputView` and `PasswordInputView` wrap their editors, so I would rather not rely on the platform's default focus search finding the right view. Second, nothing listens for the done action on the password field. Pressing it, or Enter on a hardware keyboard, at best closes the keyboard. The user then has to find and tap the button.

I want one path for starting a login. I will move the body of the `sv_login` case into a private `submitLogin(View trigger)`. The button case and the keyboard handler will both call it. The view passed in is only used for `InputMethodUtils.hide`, which the file already calls with both a `SubmitView` and a `TextView`, so it probably accepts any `View`. The button passes `svLogin`, so its behaviour does not change. The keyboard passes the editor that fired the action. The comment saying the network is checked before consent moves with the code and stays true. The order is unchanged: network, then consent through `presenter.isCheckedProtocol`, then the phone format, then the 6 to 18 length check, then the save and the hashed request.

I considered calling `svLogin.performClick()` from the editor listener instead. That reuses the ButterKnife binding and whatever `super.onClick` does before it reaches `onClick2`. But it makes the keyboard depend on the button being clickable and plays a click sound for a key press, and the intent is harder to read. A done key fires once per press, and I only act on key-down for Enter, so one press can start at most one attempt. Calling `submitLogin` directly is simpler and says what it means.

For the phone field, `initView` will set `EditorInfo.IME_ACTION_NEXT` on `ivLoginAccount.getEditText()`. It will also attach a listener that moves focus to `ivLoginPassword.getEditText()` and consumes the action. Other actions are not consumed, so the default handling still applies. This keeps the focus move explicit rather than up to the widget tree. `getEditText()` is already used for `setText` and handed to the soft-input helper, so it is almost certainly an `EditText`. That means `setImeOptions`, `setOnEditorActionListener` and `requestFocus` are available.

For the password field, `initView` sets `EditorInfo.IME_ACTION_DONE` and attaches `onPasswordEditorAction`. That handler looks at two cases. If a key event is present and its key code is `KEYCODE_ENTER`, it submits on `ACTION_DOWN` and returns true for the event either way. Consuming the matching key-up as well stops it from reaching the field and being treated as a second Enter. Otherwise, if the action id is `IME_ACTION_DONE`, it submits and returns true. Anything else returns false and is left to the keyboard.

I keep the existing null guard style in `initView`. The account setup stays inside the existing `ivLoginAccount != null` block. The password setup gets its own `ivLoginPassword != null` block, so `initView` does nothing new if a binding is missing. `onActivityCreated` already dereferences both fields unconditionally, so this guard is only for consistency, not a new assumption. The method references follow the file's existing use of lambdas in `loadData`, and the two handlers are private, so nothing outside the class sees a new name.

Example one: the user types 13800138000 and the 8-character password abcd1234 with the box ticked and the network up, then presses done. Today nothing reaches the presenter, and the user still has to tap the login button. With the change, the keyboard hides and the network check passes. `isCheckedProtocol(true)` lets it through, `CommonUtils.isMobile` accepts the number, and the length 8 falls within 6 to 18. The phone is saved via `saveLastLoginPhone` and `loginByPassword` receives the MD5 of abcd1234. That is the same sequence the button produces.

Example two: the same user has not ticked the consent box and presses Enter on a hardware keyboard. On key-down, `submitLogin` runs, the network check passes, and `checkLogin` returns at `isCheckedProtocol(false)`. The presenter probably shows its own consent prompt, the same as when the button is tapped. The key-up is consumed and nothing else happens. If the device is offline, the network toast appears first, exactly as the moved comment describes.

Edge cases behave like the button. With an empty phone field, done produces "手机号格式错误". With a 5-character password, it produces "输入的密码不正确". Pressing next on the phone field with an invalid number just moves focus and validates nothing, which is right, because validation belongs to submitting. `LoginActivity` still creates the fragment through `create()` and the reset-password tap is untouched, so existing callers and the test that clicks `tv_problems` are unaffected.

The class header comment says "The login button checks the network first". I will extend it to name the done key as a second trigger and to describe the next key's focus move, so the summary stays accurate. The comment above `checkLogin` still holds, since every failed check still returns before anything is saved or sent.

A test should pin down three things. Firing `IME_ACTION_DONE` on the password editor with an invalid phone shows the same "手机号格式错误" toast as clicking `sv_login`. An Enter key-down followed by key-up triggers a single attempt, not two. Firing `IME_ACTION_NEXT` on the phone editor leaves focus in the password editor. A valid set of inputs should also reach `loginByPassword` with the hashed password whichever trigger is used.

@@ -1,8 +1,10 @@
 /*
  * Drives the password login screen. It prefills the last phone, makes the two bracketed titles in
  * the consent text into links to agreement pages fetched through the presenter, and tracks the
- * consent checkbox locally. The login button checks the network first, then consent, phone format
- * and password length. It then saves the phone and sends the account with the hashed password to
+ * consent checkbox locally. The keyboard's next key on the phone field moves to the password
+ * field. The login button, or the keyboard's done key on the password field, checks the network
+ * first, then consent, phone format and password length. It then saves the phone and sends the
+ * account with the hashed password to
  * the presenter. On loginSuccess the user is stored, a LoginEvent is posted and the home screen
  * opens before this screen finishes. Other taps open password reset or switch the host
  * LoginActivity to code login.
@@ -18,7 +20,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,6 +101,14 @@
             // Shows the phone saved by checkLogin, so the last attempted account reappears on the
             // next visit.
             ivLoginAccount.getEditText().setText(DataUtils.getInstance().getLastLoginPhone());
+            // The keyboard's next key moves straight on to the password field.
+            ivLoginAccount.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            ivLoginAccount.getEditText().setOnEditorActionListener(this::onAccountEditorAction);
+        }
+        if (ivLoginPassword != null) {
+            // The keyboard's done key, or Enter, submits the form like the login button.
+            ivLoginPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ivLoginPassword.getEditText().setOnEditorActionListener(this::onPasswordEditorAction);
         }
 
         tvProblems.setText("忘记密码?");
@@ -169,16 +181,7 @@
     protected void onClick2(View v) {
         switch (v.getId()) {
             case R.id.sv_login:
-                InputMethodUtils.hide(svLogin);
-                // The network is checked before consent here, unlike the code screen, so offline
-                // users see the network toast even with the box unticked.
-                if (!NetUtils.isConnected()) {
-                    ToastMaker.showShort("无网络，请检查网络连接");
-                    return;
-                }
-                String account = ivLoginAccount.getText();
-                String password = ivLoginPassword.getText();
-                checkLogin(account, password);
+                submitLogin(svLogin);
                 break;
             case R.id.tv_problems:
                 InputMethodUtils.hide(tvProblems);
@@ -193,6 +196,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key on the password field. Hides the
+     * keyboard from the given view, then checks the network before handing over to checkLogin.
+     */
+    private void submitLogin(View trigger) {
+        InputMethodUtils.hide(trigger);
+        // The network is checked before consent here, unlike the code screen, so offline
+        // users see the network toast even with the box unticked.
+        if (!NetUtils.isConnected()) {
+            ToastMaker.showShort("无网络，请检查网络连接");
+            return;
+        }
+        String account = ivLoginAccount.getText();
+        String password = ivLoginPassword.getText();
+        checkLogin(account, password);
+    }
+
+    /**
+     * Moves focus to the password field on the keyboard's next key. Other actions are left to the
+     * keyboard.
+     */
+    private boolean onAccountEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            ivLoginPassword.getEditText().requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Treats the keyboard's done key, or an Enter press from a hardware keyboard, on the password
+     * field as a tap on the login button. Other actions are left to the keyboard.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down submits; the matching key-up is consumed so one press logs in once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin(v);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin(v);
+            return true;
+        }
+        return false;
     }
 
     /**
